After a level is left with Back, the menu shows the "Level Over" score toast, but it keeps showing it on every later return to the menu, for example from the home screen. The score should appear once per game ended with Back.

The menu decides whether to show the score toast from MainApplication.bUserTerminate. According to the comment in onCreate, the game sets this flag to true when Back ends it, and onCreate is the only place in this activity that clears it. onResume reads the flag but never resets it. So once one game has ended through Back, the flag stays true for as long as the menu activity lives, and every later onResume shows the toast again.

That happens in ordinary use. The user finishes a game with Back and collects 5 apples. Today the menu shows "Level Over. You collected 5 apples." That is correct. The user then presses Home and returns, or the screen turns off and on again. Today the same toast appears again. With the fix, the second resume shows nothing. Worse, if the user starts another level and leaves it some other way, the count shown is probably that new game's count, because the game resets it when a game starts. That count would then be labelled as the result of a level ended with Back.

The fix is to treat the flag as a one-shot signal. onResume clears it in the same branch that shows the toast, before the toast call, so the next resume finds it false until the game sets it again. I considered also clearing it in onClick before starting ActivityGame. That would be redundant: onResume always runs before the user can press a level button, so the flag is already false by then. Clearing it in onCreate is still needed for a freshly created menu, so that stays. The onCreate comment stays true. The comment in onResume grows to explain the reset.

A test should set bUserTerminate to true, resume the activity, and check that the toast appears and the flag is false afterwards. A second resume should show no new toast. A resume with the flag false should show nothing, as it does today.

@@ -84,8 +84,11 @@
 	public void onResume() {
 		super.onResume();
 		// The count shown is the one left by the last game, because ActivityGame resets it only
-		// when a game is created or started.
+		// when a game is created or started. The flag is cleared as soon as the toast is shown,
+		// so later resumes (coming back from the home screen, or after a game that ended some
+		// other way) do not repeat the score of a game that is already over.
 		if (MainApplication.bUserTerminate) {
+			MainApplication.bUserTerminate = false;
 			AndroidHelper.showToast(MainApplication.mContext, "Level Over. You collected " + MainApplication.mNumApplesCollected + " apples.", Toast.LENGTH_SHORT);
 		}
 	}
